The border lines of the settings row can only be coloured from the layout XML. From code, a screen can show or hide them but cannot recolour them. Their thickness is fixed at one pixel, which is a barely visible hairline on dense screens.

Screens that build or restyle rows at runtime should be able to:
- give the top and bottom line a colour from code, which shows the line just as the XML attribute does;
- make both lines thicker, with the row re-measuring and placing them correctly.

Existing XML attributes and visibility calls must behave exactly as they do today.

Each border line is an ImageView added last in the constructor. Its colour comes from the topLineColor or bottomLineColor attribute. If the attribute resolves to -1, the line gets the fallback colour R.color.a and stays GONE. Otherwise it gets the given colour and is VISIBLE. After construction the only public handles are setTopLineVisibility and setBottomLineVisibility. The colour fields are written once and read only by the constructor's own -1 checks, so a screen that wants a different line colour has no way to set one. The thickness is the private field lineHeight, initialised to 1. onMeasure passes it as an EXACTLY spec for both lines, and nothing ever changes it.

The measure and layout code already handles any lineHeight. onMeasure gives each line the bar's measured width and a height of lineHeight. onLayout puts the top line at 0 to its measured height and the bottom line from getMeasuredHeight() minus its measured height down to getMeasuredHeight(). So thickness support needs no layout arithmetic. It only needs a way to change the field and then call requestLayout, which is the pattern setArrowShown, setLoading and setSwitchShown already follow.

For colour I want one setter per line. Each stores the value in topLineColor or bottomLineColor, sets the line's background colour and makes it VISIBLE. That mirrors the constructor's "attribute present" branch, so setting a colour in code behaves like writing the attribute in XML.

I considered making a colour of -1 hide the line, to copy the constructor's "unset" rule. That rule exists only because -1 is the default value passed to ta.getColor. Carrying it into a public setter would make opaque white impossible to set from code. It would also give the setter a hidden second job that setTopLineVisibility and setBottomLineVisibility already do. So the setters apply every colour, white included, and hiding stays with the visibility calls. The field comment needs rewording so it no longer suggests -1 always means "unset". It should say that this reading applies to the constructor's attributes, and that the setters apply any colour. The constructor comment that says the top line stays GONE until setTopLineVisibility shows it also becomes incomplete, so it should mention the colour setter too.

The shared work, setting the background and showing the view, goes into a small private static helper that takes the ImageView and the colour. Both setters call it, so the two lines cannot drift apart. The XML path in the constructor stays as written. Routing it through the helper would touch tested construction code for no gain, because its else branch also sets GONE, which the helper does not do.

For thickness I take pixels, to match the lineHeight field and the way onMeasure uses it. Values below 1 are raised to 1. A zero or negative EXACTLY height would be a second, hidden way to make a line disappear. Worse, a negative value packed into makeMeasureSpec would produce a nonsense spec. Visibility stays the only switch for hiding. If the clamped value equals the current one, the setter returns without requesting a layout, which avoids a pointless pass when a screen sets the same value on every bind. One thickness applies to both lines, because both are measured from the single lineHeight field. Splitting it would mean a second field and a second measure path, and nothing in the row needs that.

Colour changes need no requestLayout. A background colour and a visibility change each invalidate the view themselves, and a GONE-to-VISIBLE change already requests a layout. onLayout never touches the lines' visibility, as the comment on setBottomLineVisibility says, so a line shown by the colour setter stays shown through later setLoading or setSelected passes.

Here is an example with a 150 px tall bar. Today the top line spans y 0 to 1 and the bottom line spans 149 to 150. After setLineHeight(3), the next onMeasure gives both lines an exact height of 3, so the top line spans 0 to 3 and the bottom line 147 to 150. The content and detail labels still get the full bar height, so the thicker lines draw over their top and bottom edges. They are added last, so they draw above every other child, and with vertically centred text a few pixels of overlap does not matter. In a second example, a row built without bottomLineColor starts with a GONE bottom line tinted R.color.a. Calling setBottomLineColor with 0xffe0e0e0 stores that value in bottomLineColor, gives the line that background and makes it VISIBLE. That is the same state as declaring the attribute in XML.

Existing callers, such as the one that hides the bottom line with setBottomLineVisibility(View.GONE), keep working unchanged, because both visibility methods are untouched. Tests should cover five cases:
- Each colour setter leaves its line VISIBLE with the given background, white included.
- setLineHeight(0) and negative values produce a 1 px line.
- setLineHeight(3) yields lines with a measured height of 3 after a measure pass.
- The bottom line is laid out ending exactly at the bar's measured height.
- A row given no line attributes still starts with both lines GONE.

@@ -40,9 +40,10 @@
 
     ImageView topLineView, bottomLineView;
     /**
-     * lineHeight is the pixel height onMeasure gives both border lines; a colour of -1 means the
-     * attribute was absent, so an attribute of -1 (opaque white) is also treated as unset and
-     * hides the line.
+     * lineHeight is the pixel height onMeasure gives both border lines; it starts at 1 and
+     * setLineHeight can raise it. In the constructor a colour of -1 means the attribute was
+     * absent, so an attribute of -1 (opaque white) is also treated as unset and hides the line.
+     * setTopLineColor and setBottomLineColor apply any colour, white included, and show the line.
      */
     private int lineHeight = 1, topLineColor = -1, bottomLineColor = -1;
 
@@ -198,7 +199,7 @@
         // The border lines are added last, so they draw above every other child.
         addView(topLineView);
         // The default -1 marks the attribute as unset; the line then gets a fallback colour but
-        // stays GONE until setTopLineVisibility shows it.
+        // stays GONE until setTopLineVisibility or setTopLineColor shows it.
         topLineColor = ta.getColor(R.styleable.JBar_topLineColor, -1);
         if (topLineColor != -1) {
             topLineView.setBackgroundColor(topLineColor);
@@ -483,6 +484,16 @@
         bottomLineView.setVisibility(visible);
     }
 
+    /**
+     * Colours the bottom line and makes it visible, the same as giving bottomLineColor in the
+     * layout XML. Every colour is applied, opaque white included; hiding the line is left to
+     * setBottomLineVisibility.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        showLine(bottomLineView, color);
+    }
+
     public void setDetailText(CharSequence detail) {
         detailView.setText(detail);
     }
@@ -536,12 +547,42 @@
         topLineView.setVisibility(visible);
     }
 
+    /**
+     * Colours the top line and makes it visible, the same as giving topLineColor in the layout
+     * XML. Every colour is applied, opaque white included; hiding the line is left to
+     * setTopLineVisibility.
+     */
+    public void setTopLineColor(int color) {
+        topLineColor = color;
+        showLine(topLineView, color);
+    }
+
+    /**
+     * Sets the thickness of both border lines in pixels. Values below 1 are raised to 1, since
+     * hiding a line is the job of setTopLineVisibility and setBottomLineVisibility. onMeasure
+     * gives the lines this height and onLayout keeps the bottom line flush with the bar's bottom.
+     */
+    public void setLineHeight(int px) {
+        int height = Math.max(1, px);
+        if (height == lineHeight) return;
+        lineHeight = height;
+        requestLayout();
+    }
+
     public void setDetailText(int resId) {
         detailView.setText(resId);
     }
 
     public void setText(int resId) {
         contentView.setText(resId);
+    }
+
+    /**
+     * Shared by the line colour setters: applies the colour and shows the line.
+     */
+    private static void showLine(ImageView line, int color) {
+        line.setBackgroundColor(color);
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
